The municipal road-platform ficha lists its rows in whatever order the database returns them. The query has no ORDER BY, so the same request can list the same roads in a different order from one call to the next, and nobody can ask for the list sorted by, for example, road code or name. Callers should be able to name one of the shown attributes to sort by, ascending or descending, and get a stable order. An unknown name should be rejected the same way an unknown filter attribute is. Existing callers must keep today's behaviour.

Today execute builds one SELECT over the feature type's table. It lists geoid and then the shown attributes, keeps only records that have a matching section in tramos_carretera, excludes titular 'Municipal', and may add one equality filter on atributoFiltrado. The query ends there. It has no ORDER BY, so the order of the flat vector returned by consultaGeneralClavesValor, and so the order of the ElementoFichaVO rows in the table, is whatever the database produces. For a ficha that users read and compare, that order is arbitrary and may change between calls, for example after a vacuum or a different plan. There is also no way to ask for a specific sort.

The row splitting in execute already relies on each record being contiguous: entry j + i * numColumnas is row i, column j. That layout does not depend on which record comes first, so sorting in SQL is safe for the splitting logic. The DAO probably walks the ResultSet in order and appends entries as it goes, so an ORDER BY in the query should carry straight through to vectorDeElementos. That is an assumption about the general DAO that still has to be checked. Sorting in Java after the fact would mean rebuilding the flat vector or sorting ElementoFichaVO objects by a value whose column position I would have to look up. It would also compare everything as strings, so numeric attributes would sort as text. Letting the database sort keeps typed comparison and costs nothing extra.

The callers use the five-argument constructor, so that signature must stay and must keep producing exactly the same query. I will turn it into a delegation to a new seven-argument constructor that passes null for the sort attribute and false for descending. With a null or empty atributoOrden the new clause builder returns an empty string, so the consulta text for existing callers is byte-for-byte what it is now.

For the sort column I follow the precedent the filter already sets. atributoFiltrado is checked with esAtributo against the selected attribute names, case-insensitively, and an unknown name throws an InternalErrorException wrapping an IllegalArgumentException that carries the name. The sort attribute gets the same check and the same exception shape, so callers handle both mistakes alike. Restricting the sort to the selected attributes also keeps arbitrary text out of the ORDER BY position.

There is one difference from the filter. The filter writes atributoFiltrado into the SQL exactly as the caller typed it. For the sort I want the name as stored in the FeatureAttributeVO, because the ORDER BY then refers to the same identifier that appears in the SELECT list. To get that I split the loop in esAtributo into a lookup, nombreAtributo, which returns the stored name of the first case-insensitive match, still skipping null names, or null when nothing matches. esAtributo becomes a one-line wrapper around it. Its result is unchanged for every input, so the filter path behaves exactly as before.

Ties need a decision. Many shown attributes are not unique; several roads can share a titular or a category. Sorting only by that column would still leave equal rows in arbitrary order, which defeats the point of a stable ficha. So the clause appends geoid ascending as a tie-breaker whenever the sort column is not geoid itself. geoid is always at index 0 of atributos and is the record's key, so it makes the full order deterministic.

Direction is a plain boolean, ordenDescendente, mapped to DESC or ASC. A free-text direction string would need its own validation and would add one more way to fail. The tie-breaker stays ascending even for a descending sort, because it only exists to fix the order within equal values.

The clause has to be appended after every WHERE condition. That means after the optional filter, because ORDER BY must come last in the statement. So the new call goes right after the filter block and before consultaGeneralClavesValor. The sort attribute is validated at that point, after the filter attribute. When both are wrong, the filter's exception is the one raised, as it is today for a wrong filter.

Take an example. atributos holds geoid, codigo, denominacion, the filter is unused, and municipio is "-1". Today the query ends with "and titular != 'Municipal' " and the rows come in database order. With atributoOrden "DENOMINACION" and ordenDescendente false, the query gains " ORDER BY denominacion ASC, geoid ASC". The stored name is used, not the caller's casing, and rows with the same denominacion follow geoid order. With atributoOrden "geoid" and ordenDescendente true it ends in " ORDER BY geoid DESC" with no tie-breaker. With atributoOrden "longitud", which is not selected, execute throws the InternalErrorException around IllegalArgumentException("longitud") before running the SELECT on the feature type's table.

Empty results need nothing new. ORDER BY on an empty result is harmless, and the header path for zero rows still uses the attribute titles. The header path for non-empty results reads the names from the first record. That works whichever record comes first, since every record carries the same names in the same positions. The column count passed to TablaElementoFichaVO is untouched.

Comments need mending in a few places. The class description says what the query selects and how rows are split, and it now also has to say the rows may be sorted. The comment before consultaGeneralClavesValor describes the result as row-major in the order of atributos, and it now has to say that records follow the requested sort. The esAtributo javadoc has to describe it as a wrapper over the new lookup. The new fields get javadoc in the style of the existing ones, stating what null or empty means.

I do not touch the municipio handling, the titular condition, the schema prefix or the geoid parsing. None of them relate to ordering, and the task asks for nothing there.

A test should pin down several things. With the five-argument constructor the generated query contains no ORDER BY. A valid sort name given in another casing produces the stored name followed by ASC and the geoid tie-breaker. ordenDescendente produces DESC. Sorting by geoid produces no duplicate geoid term. An unknown sort name throws InternalErrorException whose cause is an IllegalArgumentException carrying that name. Against a real table, rows that share the sort value come out in ascending geoid order, which also confirms that the DAO keeps ResultSet order.

@@ -5,7 +5,9 @@
  * the DAOs and puts a geoid attribute in front of them. That one ordered list drives both the
  * SELECT column list and the later splitting of rows. The general DAO returns a flat vector of
  * characteristics, which execute cuts into rows of one geoid plus the remaining values, with
- * headers taken from the first row or from the attribute titles when nothing matches.
+ * headers taken from the first row or from the attribute titles when nothing matches. The rows can
+ * optionally be sorted by one of the selected attributes, ascending or descending, with geoid
+ * breaking ties so that equal values always come out in the same order.
  */
 package catalogo.model.facade.eiel.actions;
 
@@ -47,15 +49,39 @@
      */
     String COLUMNA_GEOID = "geoid";
     String locale;
+    /**
+     * Optional column by which the rows are sorted; null or empty keeps the order in which the
+     * database returns them, otherwise it must name one of the selected attributes.
+     */
+    String atributoOrden;
+    /**
+     * Sorts by atributoOrden in descending order when true; ignored without atributoOrden.
+     */
+    boolean ordenDescendente;
 
     public GenerateFichaMunicipalTipoPlataformaAction(String featureType,
             String municipio, String atributoFiltrado, String valorFiltrado,
             String locale) {
+        this(featureType, municipio, atributoFiltrado, valorFiltrado, locale,
+                null, false);
+    }
+
+    /**
+     * Same as the five argument constructor, but sorts the rows of the table by atributoOrden,
+     * ascending unless ordenDescendente is true. Rows with equal values are kept in ascending
+     * geoid order. A null or empty atributoOrden leaves the rows unsorted, as the five argument
+     * constructor does.
+     */
+    public GenerateFichaMunicipalTipoPlataformaAction(String featureType,
+            String municipio, String atributoFiltrado, String valorFiltrado,
+            String locale, String atributoOrden, boolean ordenDescendente) {
         this.featureType = featureType;
         this.municipio = municipio;
         this.atributoFiltrado = atributoFiltrado;
         this.valorFiltrado = valorFiltrado;
         this.locale = locale;
+        this.atributoOrden = atributoOrden;
+        this.ordenDescendente = ordenDescendente;
     }
 
     public Object execute(Connection connection) throws InternalErrorException,
@@ -155,8 +181,12 @@
                         + "'";
             }
 
+            // The sort goes last because ORDER BY must follow every condition of the WHERE
+            // clause; it is empty when no atributoOrden was requested.
+            consulta += construirOrden(atributos);
+
             // The loops below read this result as row-major, numColumnas entries per record in the
-            // order of atributos.
+            // order of atributos, with the records themselves in the requested sort order.
             vectorCaracteristicas = sqGeneralDAO.consultaGeneralClavesValor(
                     connection, consulta, atributos);
 
@@ -226,17 +256,51 @@
     }
 
     /**
-     * Linear, case-insensitive search over the attribute names that skips null names; an empty
-     * vector gives false.
+     * True when nombre matches one of the attribute names, using the same case-insensitive search
+     * as nombreAtributo; an empty vector gives false.
      */
     private boolean esAtributo(Vector atributos, String nombre) {
+        return nombreAtributo(atributos, nombre) != null;
+    }
+
+    /**
+     * Linear, case-insensitive search over the attribute names that skips null names. Returns the
+     * name as stored in the attribute, or null when nothing matches or the vector is empty.
+     */
+    private String nombreAtributo(Vector atributos, String nombre) {
         for (int i = 0; i < atributos.size(); i++) {
             String nombreAtributo = ((FeatureAttributeVO) atributos.get(i))
                     .getName();
             if (nombreAtributo != null && nombreAtributo.equalsIgnoreCase(nombre)) {
-                return true;
-            }
-        }
-        return false;
+                return nombreAtributo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the ORDER BY clause for atributoOrden, or an empty string when no ordering was
+     * requested. The column is written with the name stored for the attribute, not as the caller
+     * typed it, and geoid is appended as a tie-breaker unless it is already the sort column. An
+     * unknown name aborts with an InternalErrorException wrapping an IllegalArgumentException that
+     * carries the name, as for atributoFiltrado.
+     */
+    private String construirOrden(Vector atributos)
+            throws InternalErrorException {
+        if ((atributoOrden == null) || (atributoOrden.length() == 0)) {
+            return "";
+        }
+        String nombreOrden = nombreAtributo(atributos, atributoOrden);
+        if (nombreOrden == null) {
+            throw new InternalErrorException(
+                    new IllegalArgumentException(atributoOrden));
+        }
+        String direccion = ordenDescendente ? " DESC" : " ASC";
+        String orden = " ORDER BY " + nombreOrden + direccion;
+        // Equal values would otherwise come back in arbitrary order.
+        if (!nombreOrden.equalsIgnoreCase(COLUMNA_GEOID)) {
+            orden += ", " + COLUMNA_GEOID + " ASC";
+        }
+        return orden;
     }
 }
